The XPanel widgets reach the home screen as a single bitmap, so a screen reader finds an image with nothing to say. Everything the panel shows as text is lost to people who cannot see the picture. Both the color-42 panel and the watch dial should let a screen reader speak the text that is currently drawn, and it should follow every redraw. Hidden text must not be spoken. The live clocks on the dial must keep speaking for themselves, without a frozen time beside them. The picture and the click behaviour stay as they are.

Both branches of `updateWidgetViews` do the same thing with the styled `layoutView`. They call `createSizedViewBitmap` and hand the result to `setImageViewBitmap` on `R.id.bg`. From then on the panel's text exists only as pixels. The inflated view tree still holds that text as real strings at this point, but nothing reads them before the `RemoteViews` leave. An accessibility service that reaches `R.id.bg` therefore gets an image, and neither branch gives that image a content description along with the bitmap.

The cause is the rendering approach itself, and I do not want to change it. `RemoteViews` cannot carry an arbitrary inflated tree, so the bitmap has to stay. What can travel with it is a string, because `RemoteViews` has `setContentDescription` for a given view id. The natural fix is to read the text out of the tree that is drawn and attach it to the image that shows it.

I prefer a description built from the view tree to a fixed label from resources. A fixed label would name the widget but would not say what it currently shows, which is the reason for having the widget. Building the text from configuration or device status would mean repeating what `XPanelIOSStyleLogic` decides to display, and the two could drift apart. The tree is already the final answer: the style calls have filled it in, and `refresh` has run by the time either branch starts. The existing comment about ordering applies to the text as well as to the picture, so I widen it to cover both.

The two bitmap blocks are identical, so I move them into one private function, `setPanelImage`, which sets the bitmap and the description together. That is better than putting a second call beside each block, because a later change to one branch could then push a picture without its text. In the color-42 branch the local `widgetUtils` stays, since the click setup after it uses it. In the dial branch it served the bitmap call, and the color code that follows works on `size` directly, so the local goes away there.

The description belongs on `R.id.bg` and not on an outer container. The dial colors `textClock1` and its siblings directly on the `RemoteViews`, so those clocks are real views in the pushed layout and can speak for themselves. A label on a container around them would normally be read in place of its children, which would silence the clocks. Labelling only the image leaves them alone.

Collecting the text is a recursive walk, `collectLabels`. A view that is not `VISIBLE` ends the walk at that point, so a hidden group also hides its children, exactly as it does in the drawing. A view's own content description wins over its text, and a labelled group speaks for everything inside it, which is the usual convention on Android. Blank labels do not count, so an empty `TextView` adds no stray separator and an unlabelled group is simply descended into.

`TextClock` needs separate treatment because it is a subclass of `TextView`. If the inflated dial layout contains one, its text would be the time at the moment of the redraw. That string would stay in the description until the next push, while the real clocks move on, and the listener would hear two different times. I skip `TextClock` before looking at any text. A date or time that sits in a plain `TextView` is still included, and that is right, because the bitmap shows the same frozen value.

As an example, take a color-42 panel whose tree holds a visible "Battery", a visible "85%" and a "Charging" label set to `GONE`. Under the present lines `R.id.bg` receives the bitmap and no description, so there is nothing to speak. Under the new lines the walk collects "Battery" and "85%", skips "Charging", and the image is described as "Battery, 85%". If charging starts and the next redraw makes the third label visible, the description becomes "Battery, 85%, Charging", assuming it comes last in child order.

For the dial, suppose the tree holds a `TextClock` reading "10:08" and a `TextView` reading "Monday". The present lines again give no description. The new lines give "Monday", while the time is left to the clock views in the pushed layout. If the tree held only the `TextClock`, the description would be the empty string.

I set the description even when it is empty. A host may reuse the existing views when an update arrives for the same layout, so leaving out the call could keep the previous description on an image that no longer shows that text. An empty string overwrites it. Because the text is computed inside the same function as the bitmap, each later redraw replaces both, and the event handler needs no work of its own.

Some limits are worth accepting. The order of the labels is child order, which in a layout with overlapping or relative positions may differ from visual order. A value and its unit held in two separate text views are spoken with a short pause between them. The click targets get no labels here, because they are separate views and naming their destinations is a separate question. It also remains to be checked that neither remote layout marks `bg` as unimportant for accessibility, since that would hide the description. The constructor does not change, and `WidgetPresenter` goes on creating this class with an id and a config as today.

A test should pin down the walk more than the wiring. It should build a small tree with visible, gone and blank text views, a hidden group with a visible child, a labelled group and a `TextClock`, and then check the exact joined string. A second check should apply two updates in turn to one inflated remote layout, the first with text and the second without, and confirm that `bg` ends with an empty description.

@@ -5,7 +5,8 @@
  * four click targets, and the Apple Watch dial, which also draws an avatar and colors its clock
  * text. render stores the context and triggers the first draw, and device status events then
  * redraw for selected change types. A code that matches neither type still inflates and styles a
- * view but pushes nothing.
+ * view but pushes nothing. The pushed image also carries the panel's visible text as its content
+ * description, because a bitmap alone gives a screen reader nothing to speak.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 import com.nimble.ldbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -55,8 +60,8 @@
             xPanelConfig = widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java) ?:
                                                    XPanelAppleWatchConfig()
         }
-        // All style calls change layoutView, so they must run before createSizedViewBitmap
-        // captures it below.
+        // All style calls change layoutView, so they must run before setPanelImage captures its
+        // picture and its text below.
         styleLogic.collectTextViews(layoutView)
         //设置数据
         styleLogic.refresh(layoutView, widgetConfig)
@@ -68,14 +73,11 @@
         styleLogic.updateTextColor(layoutView, xPanelConfig.textColor, widgetConfig)
         //设置点击事件
         if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
-            // size holds the RemoteViews. The rendered bitmap goes into R.id.bg, and click1 to
-            // click4 carry their own intents.
+            // size holds the RemoteViews. The rendered bitmap and its description go into R.id.bg,
+            // and click1 to click4 carry their own intents.
             val size = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
             val widgetUtils = WidgetUtils
-            size.setImageViewBitmap(
-                R.id.bg,
-                widgetUtils.createSizedViewBitmap(layoutView,widgetConfig)
-            )
+            setPanelImage(size, layoutView)
             // 应用启动按钮
             widgetUtils.setClickIntent(
                 size, context, R.id.click1, appWidgetId,
@@ -101,11 +103,7 @@
             // it shows in it.
             styleLogic.updateAvatar(layoutView, xPanelConfig, widgetConfig)
             val size = createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
-            val widgetUtils = WidgetUtils
-            size.setImageViewBitmap(
-                R.id.bg,
-                widgetUtils.createSizedViewBitmap(layoutView,widgetConfig)
-            )
+            setPanelImage(size, layoutView)
             // 表盘文字
             val textColor = if (xPanelConfig.textColor.disable) Color.WHITE else xPanelConfig.textColor.color
             // The clock text views are colored directly on the RemoteViews, not through the
@@ -116,6 +114,44 @@
             size.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(appWidgetId, size)
+        }
+    }
+
+    /**
+     * Puts the rendered panel into R.id.bg, with the panel's text as the content description of
+     * that image. The description is set even when it is empty, because the host may reuse the
+     * views of the previous update and would otherwise keep the old text.
+     */
+    private fun setPanelImage(remoteViews: RemoteViews, layoutView: View) {
+        remoteViews.setImageViewBitmap(
+            R.id.bg,
+            WidgetUtils.createSizedViewBitmap(layoutView, widgetConfig)
+        )
+        val labels = mutableListOf<String>()
+        collectLabels(layoutView, labels)
+        remoteViews.setContentDescription(R.id.bg, labels.joinToString(", "))
+    }
+
+    /**
+     * Adds the text that view and its children show to labels, in child order. Hidden views are
+     * left out together with their children. A view's own content description wins over its text,
+     * and a labelled group speaks for everything inside it.
+     */
+    private fun collectLabels(view: View, labels: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // The text of a clock would be out of date soon after the redraw.
+        if (view is TextClock) return
+        val source = view.contentDescription.takeUnless { it.isNullOrBlank() }
+            ?: (view as? TextView)?.text
+        val label = source?.toString()?.trim().orEmpty()
+        if (label.isNotEmpty()) {
+            labels.add(label)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLabels(view.getChildAt(i), labels)
+            }
         }
     }
 
